When an object is loaded, its reactor count is stored on the entity, but the trailing handle references are only used to find the soft owner. Every other reference is skipped, so nobody can tell which handles are the object's reactors, which are other references, or whether the declared number of reactors is really there. After the stream visit, the reader should offer other code the reactor references, the remaining references, and the number of declared reactors that were not found, each in stream order where it is a list. The soft owner must come out as it does today.

The reader already pulls in everything needed to describe an object's relations, yet it keeps almost none of it in a usable form. During the read, the number of reactors goes straight from readBitLong into entity.setNumreactors and the reader forgets it. Later, visitStream walks the collected handles and asks one question of each: is the type code 4, and is the entity's soft owner still null or empty? Anything that fails that test is passed over.

The consequence is that the entity carries a count with nothing behind it. A subclass can reach the raw list through getHandles, which is protected, but it gets a flat run of GroupCodeEntry values with no indication of role. To separate reactors from the rest it would have to repeat the owner rule and also recover the count. That knowledge belongs here, where the owner is picked and the count is read.

The positional rule I rely on is the layout DWG uses for an object's common handles: the owner comes first, the reactors follow it directly, and the extension dictionary and object-specific references come afterwards. Owner and reactors are both soft pointers, code 4, so the code alone cannot tell them apart. The position and the declared count together can, which is why the count has to survive in the reader until visitStream runs.

So I keep the count in a field, reactorCount, and pass the same value on to the entity. It matters that readBitLong is still called exactly once and at the same point, between readObjectSize and readXDictionaryMissingFlag, because each read advances the bit offset. A second call to fetch the number again would shift every later field. Assigning first and then handing the field to setNumreactors leaves the sequence of reads alone.

Take an object that declares 2 reactors and has the references (4, 1F), (4, 2A), (4, 2B), (3, 30), (5, 11), written as code and hexadecimal handle. Under the present lines the soft owner becomes 1F and the other four are looked at and dropped. Under the new lines the soft owner is still 1F, the reactor list holds 2A and 2B, the other list holds 30 and 11, and the missing count is 0.

The second example is an object whose count does not fit its handles: 3 declared reactors with (4, 1F), (4, 2A), (3, 30), (4, 10). Today that gives owner 1F and no hint of a mismatch. With the new rule 2A is a reactor, 30 ends the run, and 10 goes to the other references although its code is 4. Two of the three declared reactors remain unaccounted for, so the missing count is 2.

That case is the reason I do not simply take the next so many code-4 handles wherever they appear. With a damaged or overstated count, such a scan would reach past the dictionary reference and claim unrelated soft pointers as reactors. Ending the run at the first reference that does not belong to it keeps the error contained, and the leftover number tells a caller that the data disagrees with itself. I prefer exposing that number to throwing, since files that load today should go on loading.

I do the sorting inside visitStream and not at collection time. ExtendedObjectHandleListReader overrides both read and onBeforeRead and calls the parent versions, so it may well have work of its own around them. Sorting later means it sees whatever getHandles returns by then, the same list the owner is taken from now. It also keeps the owner decision and the reactor decision in one loop, so they cannot drift apart.

The owner's behaviour needs care. The first code-4 reference is now always treated as the owner's slot, but the value is written only when getSoftOwner is null or empty, as before. If the entity already has an owner, it is kept, and the first code-4 handle is still not mistaken for a reactor. The only theoretical difference would be HandleFactory.format returning an empty string, where the present loop would try the next code-4 handle. I assume formatting a handle never does that.

A few edges fall out of the structure. A negative count is clamped with Math.max, so it yields no reactors and no negative missing number. References that come before the owner go to the other list and do not block the reactor run, because the run only opens once the owner is found. If there is no code-4 reference at all, the owner stays unset and every declared reactor counts as missing. The lists are rebuilt on each call, so visiting twice does not double them.

One limit remains, and I leave it alone. If a file encodes the owner with some code other than 4, the present rule already takes the first code-4 handle as owner, and the reactors then shift by one with it. Changing that would alter the soft owner for existing files, which is a separate decision. Whether readHandleReference already normalises such codes would have to be checked first.

The results are offered through public final getters on the reader, because visitStream is itself public and whoever drives it may want the outcome. I do not put them on the entity: that would need new storage on CadPersistentEntity, and its count setter is all this reader uses for reactors. The constructor creates both lists empty, so the getters never return null before the visit. The raw list and its protected accessors keep their signatures, so subclasses still compile against them.

A test should pin both examples above, checking the order within each list as well as the contents. It should also cover a count of 0 followed by several code-4 handles, where all but the owner land in the other list, and an entity whose soft owner is set beforehand, which must keep its value while the first code-4 handle stays out of both lists. Finally, calling visitStream twice should give the same lists and the same missing count as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Reads an object's fixed field sequence into a CadPersistentEntity, then collects every handle
  * reference that follows until 24 bits remain. visitStream takes the first type-4 handle as the
- * entity's soft owner, and visit adds the entity to the document's auxiliary table. readText is
+ * entity's soft owner and sorts the other handles into reactors, which directly follow the owner,
+ * and remaining references. visit adds the entity to the document's auxiliary table. readText is
  * overridable, so subclasses change how the three text fields are read without changing the field
  * order.
  */
@@ -29,6 +30,17 @@
      * before read() sets nothing.
      */
     private List<GroupCodeEntry> handles;
+    /**
+     * Number of reactors the object declares, kept from read() for visitStream.
+     */
+    private int reactorCount;
+    /**
+     * The three results below are filled by visitStream; until then the lists are empty and the
+     * count is zero.
+     */
+    private List<GroupCodeEntry> reactorReferences;
+    private List<GroupCodeEntry> otherReferences;
+    private int missingReactorCount;
 
     /**
      * Initializes a new instance of the {@link ObjectHandleListReader} class.
@@ -40,6 +52,8 @@
         super(obj, ver, header);
         entity = obj;
         setHandles(new List<GroupCodeEntry>());
+        reactorReferences = new List<GroupCodeEntry>();
+        otherReferences = new List<GroupCodeEntry>();
     }
 
     protected void readPrefix() {
@@ -56,7 +70,8 @@
         // holder between entity fields; the order must match the stream exactly because each read
         // advances the bit offset.
         getStreamHolder().readObjectSize();
-        entity.setNumreactors(readBitLong());
+        reactorCount = readBitLong();
+        entity.setNumreactors(reactorCount);
         getStreamHolder().readXDictionaryMissingFlag();
         getStreamHolder().readStorageFlag();
         entity.setFirstInteger(readBitLong());
@@ -93,14 +108,33 @@
 
     @Override
     public void visitStream(ObjectCollection objects) {
+        // The results are rebuilt on every call, so a second visit does not double them.
+        reactorReferences = new List<GroupCodeEntry>();
+        otherReferences = new List<GroupCodeEntry>();
+        missingReactorCount = Math.max(reactorCount, 0);
+        boolean ownerFound = false;
+        boolean inReactorRun = false;
         Iterator iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 GroupCodeEntry handle = (GroupCodeEntry) iterator.next();
-                // The soft owner is set only while it is null or empty, so once a non-empty value
-                // is stored, later type-4 handles are ignored and the first one wins.
-                if (handle.getTypeCode() == 4 && StringUtils.isNullOrEmpty(entity.getSoftOwner())) {
-                    entity.setSoftOwner(HandleFactory.format(handle.getHandle(), "X"));
+                boolean softPointer = handle.getTypeCode() == 4;
+                if (softPointer && !ownerFound) {
+                    // The first type-4 handle is the owner's, even when the entity already has a
+                    // soft owner; a non-empty value is never overwritten.
+                    ownerFound = true;
+                    inReactorRun = true;
+                    if (StringUtils.isNullOrEmpty(entity.getSoftOwner())) {
+                        entity.setSoftOwner(HandleFactory.format(handle.getHandle(), "X"));
+                    }
+                } else if (softPointer && inReactorRun && missingReactorCount > 0) {
+                    reactorReferences.addItem(handle);
+                    missingReactorCount--;
+                } else {
+                    // Reactors directly follow the owner, so any other handle ends their run and
+                    // later type-4 handles are not taken for reactors.
+                    inReactorRun = false;
+                    otherReferences.addItem(handle);
                 }
             }
         } finally {
@@ -132,4 +166,33 @@
     protected final void setHandles(List<GroupCodeEntry> value) {
         handles = value;
     }
+
+    /**
+     * Gets the references to the object's reactors, in stream order. Filled by visitStream.
+     *
+     * @return The list of reactor references
+     */
+    public final List<GroupCodeEntry> getReactorReferences() {
+        return reactorReferences;
+    }
+
+    /**
+     * Gets the references that are neither the owner nor a reactor, in stream order. Filled by
+     * visitStream.
+     *
+     * @return The list of remaining references
+     */
+    public final List<GroupCodeEntry> getOtherReferences() {
+        return otherReferences;
+    }
+
+    /**
+     * Gets how many declared reactors had no matching reference after the owner. Set by
+     * visitStream.
+     *
+     * @return The number of missing reactors, zero when the declared count was met
+     */
+    public final int getMissingReactorCount() {
+        return missingReactorCount;
+    }
 }
